The gas station search tests pass in situations they are meant to catch. After a new query, the dropdown test only counts rows, so one leftover place from the earlier query looks the same as the right answer, and a dropdown that is already closed looks the same as an open one. The test for an answer after back destroys the screen itself, so a back button that does nothing goes unnoticed. The tests should confirm that the dropdown is open and shows the expected places, and that back really closes the screen.

The first test is about content: after a pick and a new query, the dropdown must list only the places found for that query. What it measures is a number. It takes the latest popup window, finds list_locat inside it and compares the adapter's count with 1. That catches one kind of failure, where the two earlier places stay and "Airport" is appended to them, because the count becomes 3. It says nothing about which place the single row holds.

Take a screen that, on the second answer, trims its list to the right size but keeps the old entry, so the only row still reads "Station A". With the present assertion the count is 1 and the test passes. If the row is rendered and searched for "Airport", nothing matches and the test fails with a message naming row 0. With a correct screen, the count is 1, the row shows "Airport", and both ways of checking agree.

The second gap is in how the popup is reached. getLatestPopupWindow returns the last popup window that was shown, and Robolectric does not forget it when it is dismissed. Suppose picking a suggestion closes the popup and the second answer refills the same adapter without opening the popup again. The user sees nothing, yet the test finds the old window, reads one row from it and passes. Asking the window whether it is showing separates the two cases: it answers false here and true for a dropdown that is really open.

The first answer deserves the same check before the pick. The claim that the new query drops the old places only means something if they were listed to begin with. At present the test picks row 0 of whatever list is there and never confirms that "Station A" and "Station B" are both in it. Checking the two names in order fixes the starting point, and it also confirms that row 0, the row being picked, is "Station A".

The second test has a similar blind spot. It clicks img_back and then drives the controller through pause, stop and destroy by hand. The screen therefore ends up destroyed whatever the click did. If the button had no listener at all, the answer would still reach a destroyed screen, no popup would appear and the test would pass, although its name says the answer comes after back. Checking isFinishing right after the click, before the controller takes over, ties the result to the button. Once the lifecycle has been driven on, the question is less clear, so the order matters.

For reading the rows I considered taking the adapter's items and comparing their names. That would tie this test to the type of the items, which these lines never mention, and it would miss a row that is bound to the right item but displays the wrong text. Rendering each row through the adapter's getView and searching it with findViewsWithText checks what the user reads and needs only the framework. That search ignores case and accepts a partial match, so a row that puts more text beside the name still passes. The names used here are distinct enough: "Airport" does not occur in "Station A" or "Station B".

The popup lookup is written out twice, and both copies would need the same extra checks, so it belongs in one helper that returns the list only when a window exists and is showing. A second helper takes the expected names, compares their number with the count and then checks each row in turn. Keeping the count inside it means the "one row, not three" check survives, and the text check comes on top of it. The closing check in the back test has to keep its own direct call, since it expects no window at all.

Two assumptions still have to be checked against the screen. The rows probably display the strings handed to the places helper, since those read as place names, and img_back probably finishes the activity directly, without asking anything first. If either turns out otherwise, the new checks will fail at once with a message or line that points to the cause, and that is worth learning from a test.

What the tests should pin down is then plain. After the first answer, the open dropdown shows "Station A" and "Station B". After the second, the open dropdown shows "Airport" and nothing else. After back, the screen is finishing, and a late answer opens no popup. None of this touches the application code, and every check made so far still holds.

@@ -8,11 +8,16 @@
 package com.zennoria.yzjapplication.gas_station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.ServerRule;
@@ -26,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 /** The gas station search: the dropdown lists the places found for the text typed last. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +48,19 @@
         field.setText("station");
         // Code 0 and two places stand in for the answer to the typed "station" query.
         search.onSuccess(0, Charge_station_SearchActivityTest.places("Station A", "Station B"));
-        // The dropdown is the ListView list_locat inside the latest popup window, and picking row
-        // 0 is the pick that precedes the new query.
-        Views.pick((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.list_locat), 0);
+        // Both places must be listed first, or their absence later would prove nothing.
+        ListView firstDropdown = openDropdown();
+        assertLists(firstDropdown, "Station A", "Station B");
+        // Picking row 0 is the pick that precedes the new query.
+        Views.pick(firstDropdown, 0);
 
         field.setText("airport");
         // The new query's answer has a single place, so the dropdown must not keep the two earlier
         // places.
         search.onSuccess(0, Charge_station_SearchActivityTest.places("Airport"));
 
-        ListView dropdown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.list_locat);
-        // One row: "Airport" only, not three.
-        assertEquals(1, dropdown.getAdapter().getCount());
+        // One row: "Airport" only, not three, and not a leftover of the first answer.
+        assertLists(openDropdown(), "Airport");
     }
 
     @Test
@@ -64,6 +70,8 @@
         ActivityController<Gas_station_SearchActivity> screen = Robolectric.buildActivity(Gas_station_SearchActivity.class).setup();
         ((EditText) screen.get().findViewById(R.id.edit_search)).setText("station");
         screen.get().findViewById(R.id.img_back).performClick();
+        // The controller destroys the screen in any case, so check first that back closes it.
+        assertTrue("back does not close the screen", screen.get().isFinishing());
         screen.pause().stop().destroy();
 
         // The answer arrives only after the screen has been destroyed.
@@ -72,4 +80,26 @@
         // No popup window was ever shown, not even an empty one.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    /**
+     * The ListView list_locat inside the latest popup window. The window is remembered even after
+     * it is dismissed, so it must also be showing.
+     */
+    private static ListView openDropdown() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no dropdown was opened", popup);
+        assertTrue("the dropdown is closed", popup.isShowing());
+        return popup.getContentView().findViewById(R.id.list_locat);
+    }
+
+    /** Checks that the dropdown has one row per name, in this order, each showing its name. */
+    private static void assertLists(ListView dropdown, String... names) {
+        assertEquals(names.length, dropdown.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = dropdown.getAdapter().getView(i, null, dropdown);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, names[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show " + names[i], matches.isEmpty());
+        }
+    }
 }
